Tracing a plot does more map work on each tap than it needs to. Every accepted tap throws away the marker and the polygon, creates both again, restyles the polygon and rewrites the device coordinates. The distance to the device fix is measured even when it can no longer reject the tap. Long plots create a lot of short-lived map objects.

Make adding a point cheap however many points the plot has. The display, the 100 m rule for the first point, its message and the submitted geometry must stay the same. The distance only needs printing when it is checked.

The code that runs most often while a user traces a plot is the map click listener together with `drawPolygon`. Both run on the main thread for every accepted tap, and a careful user may tap many times along a field edge. That makes this the path to trim, rather than the submit step, which runs once per plot.

At present an accepted tap after the first one calls `marker.remove()`, `mMap.addMarker`, `polygon!!.remove()` and `mMap.addPolygon`, and then sets `strokeColor`, `fillColor` and `strokeWidth` one at a time on the new polygon. That is seven calls on map objects for one new vertex. The Maps SDK probably forwards most of them to the map renderer, so they cost more than ordinary method calls. The two colours and the stroke dimension are also looked up from resources again each time, although they never differ.

The cause is that the marker and the polygon are treated as disposable, although both types can be changed in place. `Marker` has a settable `position`, and `Polygon` has a settable `points`. One marker and one polygon are therefore enough for a plot, and a later tap needs only one assignment on each.

The marker needs some care, because today it is removed before the range check runs. A refused first tap therefore also makes the old marker disappear. This can happen after a successful submission, because the dialog's OK empties `latLngList` but leaves the marker on the map. If I kept `remove()` on that branch, a later attempt to move the marker would act on an object that is no longer on the map. I hide it with `isVisible = false` instead, which looks the same to the user and keeps the object usable.

A refusal is only possible while `latLngList` is empty, so the marker can only be hidden when the next accepted tap is the first of a plot. `showMarker` therefore restores visibility only while the list is empty, and it has to run before the point is appended. It sets the position first and the visibility second, so the marker does not reappear at its old place. Making it visible on every tap would be simpler, but it would add a map call that does nothing on all later taps.

The range check has a similar waste. Two `Location` objects are built and `distanceTo` is called for every tap, yet the condition only rejects when `latLngList.size <= 0`. I test the size first and measure only when the answer matters. The comparison keeps its present form, `distance <= 100`, so a tap at exactly 100 m is still accepted, and a distance that is not a number would still be refused. The `data0--` line moves along with the measurement, so it is printed for first taps only, which the task allows.

Take a device fix, a first tap 80 m away and a second tap 150 m away. Under the present lines both distances are computed and printed, and both points are added, because the list already holds one point at the second tap. Under the new lines 80 is computed and accepted, the second tap skips the measurement, and both points are added just the same. If the 150 m tap comes first, both versions show the toast about the 100 meter range and leave the list empty.

For the polygon, `drawPolygon` creates the overlay when `polygon` is null and otherwise assigns `latLngList` to its `points`. The styling moves into the `PolygonOptions` used for creation, so the three separate setters go away and the colours and width are read once per plot. Clickability is set through the options as it is now. On the third tap of a plot, the present code makes the seven calls I counted, while the new code sets `marker.position` and `polygon.points` and nothing else on the map.

`polygonOptions` also has to stay correct, because `submitValidation` passes it to `isSelfIntersecting`. Building it only at submit time would be possible, but the property is public and would then lag behind the drawn shape between taps. I prefer to append the points it does not have yet. With three points in the options and four in the list, the loop runs once and adds the point at index 3, so the validity check sees the same four vertices as today.

Appending is only right if points are never replaced or removed while a plot is open. The listener only adds to the end of the list, and the one place that I know empties it is the dialog's OK handler. I state this rule in the comment on `latLngList`, because `drawPolygon` now depends on it, whereas before it copied whatever the list held.

That handler needs one more step. Today it calls `polygon?.remove()` and leaves the reference in place, which is harmless because the next draw removes the polygon again and builds another. With in-place updates the stale reference would be a real bug: new points would go to an overlay that has left the map, and `polygonOptions` would keep the four or more old vertices while the list holds one. Setting `polygon` to null after removing it sends the next accepted tap through the creation branch, which also starts fresh options.

The coordinate text views are the last repeated cost. They show `lastLocation`, which is the device fix and not the tapped point, so most taps write the same two strings again, and `setText` can trigger a layout pass. I remember the `Location` that was last shown and compare by identity. A refreshed fix probably arrives as a new object, so the next accepted tap still updates both views, at the same moment as today. An identity check is enough here, since a mistaken mismatch only costs a redundant write.

The listener also reads `lastLocation` once into a local value. The null check, the range check and the text views then all use the same fix, and the repeated `!!` on a mutable property disappears. No public name changes: `marker`, `polygon`, `polygonOptions` and `drawPolygon` keep their types. The two registration screens open this activity through an `Intent`, so nothing changes for them.

A test should pin down behaviour as well as call counts. With a mocked map, four accepted taps should lead to one `addMarker` and one `addPolygon`, and both `polygonOptions` and the drawn polygon should hold the four points in tap order. After the dialog's OK, one more accepted tap should create a second polygon with exactly one point. A refused first tap after that reset should hide the marker, and the next accepted one should show it at the new position. The bow-tie (0,0), (1,1), (1,0), (0,1) should still be judged invalid at submission, because that shows the appended options carry every vertex.

@@ -88,18 +88,27 @@
      */
     var lastLocation: Location? = null
     /**
-     * Only the newest accepted tap keeps a marker, because the click handler removes the previous
-     * one before adding another.
+     * One marker is reused for every tap: showMarker moves it to the newest accepted tap, and the
+     * click handler hides it when a first tap is refused.
      */
     lateinit var marker: Marker
+    /**
+     * The overlay of the plot being traced, or null before its first point. drawPolygon updates it
+     * in place.
+     */
     var polygon: Polygon? = null
+    /**
+     * The fix whose coordinates the latitude and longitude text views show at present.
+     */
+    private var shownFix: Location? = null
     var commonfun: CommonFunction? = null
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
      * Tap order is vertex order. drawPolygon, the submitted JSON and the area all come from this
-     * list.
+     * list. While polygon is set, points may only be appended, because drawPolygon copies just the
+     * new ones into polygonOptions.
      */
     lateinit var latLngList: ArrayList<LatLng>
     /**
@@ -113,7 +122,8 @@
     var cfld_code: String? = ""
 
     /**
-     * Kept so that submitValidation tests exactly the vertices that were last drawn.
+     * Kept so that submitValidation tests exactly the vertices that were last drawn. One instance
+     * serves a whole plot and grows with it.
      */
     var polygonOptions: PolygonOptions? = null
     var poly_data: String? = ""
@@ -217,42 +227,70 @@
         // Set a click listener for map
         mMap.setOnMapClickListener {
             // Without a device fix there is no range to check the tap against, so it is ignored.
-            if (lastLocation == null) return@setOnMapClickListener
-            val options: MarkerOptions = MarkerOptions().position(it)
-            if (this::marker.isInitialized)
-                marker.remove()
-
-            // distanceTo returns metres, from the fix that map_display took.
-            val locStart: Location = Location("")
-            locStart.latitude = lastLocation!!.latitude
-            locStart.longitude = lastLocation!!.longitude
-            val locEnd: Location = Location("")
-            locEnd.latitude = it.latitude
-            locEnd.longitude = it.longitude
-            val distance = locStart.distanceTo(locEnd)
-            System.out.println("data0--" + distance)
-
-            // Only the first point has to lie within 100 m of the current location
-            if (!(distance <= 100) && latLngList.size <= 0) {
+            val fix = lastLocation ?: return@setOnMapClickListener
+
+            // Only the first point has to lie within 100 m of the current location. Later taps are
+            // not measured at all: after a first tap 80 m away is accepted, a second tap 150 m
+            // away is added too.
+            if (latLngList.size <= 0 && !isInPlotRange(fix, it)) {
+                // Hidden rather than removed, so that showMarker can use it again.
+                if (this::marker.isInitialized)
+                    marker.isVisible = false
                 Toast.makeText(
                     this,
                     "Please Drow Polygon Inside 100 meter range.",
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // Later taps are not range-checked: after a first tap 80 m away is accepted, a
-                // second tap 150 m away is added too.
-                marker = mMap.addMarker(options)!!
+                // Must run before the point is added, see showMarker.
+                showMarker(it)
                 latLngList.add(it)
                 // Points are stored here as "longitude latitude", the reverse of the order used in
                 // latLngList.
                 geometryList.add("" + it.longitude + " " + it.latitude)
                 drawPolygon()
-                binding.tvLattitude.text = lastLocation!!.latitude.toString()
-                binding.tvLongitude.text = lastLocation!!.longitude.toString()
-            }
-        }
-
+                showFix(fix)
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a tapped point lies within 100 m of the device fix.
+     */
+    private fun isInPlotRange(fix: Location, point: LatLng): Boolean {
+        val locEnd: Location = Location("")
+        locEnd.latitude = point.latitude
+        locEnd.longitude = point.longitude
+        // distanceTo returns metres, from the fix that map_display took.
+        val distance = fix.distanceTo(locEnd)
+        System.out.println("data0--" + distance)
+        return distance <= 100
+    }
+
+    /**
+     * Moves the marker to the point, creating it on the first call. Only a refused first tap hides
+     * the marker, so it has to be shown again only while latLngList is still empty.
+     */
+    private fun showMarker(point: LatLng) {
+        if (!this::marker.isInitialized) {
+            marker = mMap.addMarker(MarkerOptions().position(point))!!
+            return
+        }
+        marker.position = point
+        if (latLngList.size <= 0) {
+            marker.isVisible = true
+        }
+    }
+
+    /**
+     * Writes the coordinates of the device fix, unless the text views already show that fix.
+     */
+    private fun showFix(fix: Location) {
+        if (fix === shownFix) return
+        binding.tvLattitude.text = fix.latitude.toString()
+        binding.tvLongitude.text = fix.longitude.toString()
+        shownFix = fix
     }
 
     /**
@@ -269,8 +307,8 @@
         // Four taps are required, so a triangle is refused with a toast even though it would form
         // a valid ring.
         if (latLngList.size >= 4) {
-            // polygonOptions is rebuilt by drawPolygon on every accepted tap, so with four or more
-            // points it is non-null and matches latLngList.
+            // drawPolygon brings polygonOptions up to date on every accepted tap, so with four or
+            // more points it is non-null and matches latLngList.
             val isSelfIntersecting = isSelfIntersecting(polygonOptions!!)
             if (isSelfIntersecting) {
                 commonfun!!.Alert_Dialog(getString(R.string.warn_invalid_plot))
@@ -320,21 +358,28 @@
     var fixLatLng: LatLng = LatLng(0.0, 0.0)
 
     /**
-     * Removes the old overlay first, so only one polygon is ever on the map.
+     * Creates the overlay for the first point of a plot and afterwards only hands it the new
+     * points, so only one polygon is ever on the map.
      */
     fun drawPolygon() {
-        if (polygon != null) {
-            polygon!!.remove()
-        }
-
-        // The whole polygon is rebuilt from the full list on every call, rather than one point
-        // being appended.
-        polygonOptions = PolygonOptions().addAll(latLngList).clickable(true)
-        polygon = mMap.addPolygon(polygonOptions)
-
-        polygon!!.strokeColor = ContextCompat.getColor(this, R.color.teal_200)
-        polygon!!.fillColor = ContextCompat.getColor(this, R.color.teal_700)
-        polygon!!.strokeWidth = resources.getDimension(com.intuit.sdp.R.dimen._1sdp)
+        val shownPolygon = polygon
+        val shownOptions = polygonOptions
+        if (shownPolygon == null || shownOptions == null) {
+            // The style is part of the options, so it is resolved and applied once per plot.
+            val options = PolygonOptions().addAll(latLngList).clickable(true)
+                .strokeColor(ContextCompat.getColor(this, R.color.teal_200))
+                .fillColor(ContextCompat.getColor(this, R.color.teal_700))
+                .strokeWidth(resources.getDimension(com.intuit.sdp.R.dimen._1sdp))
+            polygonOptions = options
+            polygon = mMap.addPolygon(options)
+            return
+        }
+
+        // Only the points added since the last call are missing from the options.
+        for (i in shownOptions.points.size until latLngList.size) {
+            shownOptions.add(latLngList[i])
+        }
+        shownPolygon.points = latLngList
     }
 
     /**
@@ -584,7 +629,7 @@
     /**
      * OK clears the beneficiary, removes the polygon and empties latLngList, so the next tap is
      * treated as a first tap and must again lie within 100 m. The marker and geometryList are left
-     * as they are, and polygonOptions is rebuilt on the next tap.
+     * as they are, and the next accepted tap creates a new polygon with new polygonOptions.
      */
     fun Alert_Dialog(textmsg: String) {
         val dialogBuilder = MaterialAlertDialogBuilder(
@@ -597,6 +642,8 @@
             binding.selBenefName.setText("")
             selBenefCode = ""
             polygon?.remove()
+            // A removed overlay cannot be updated, so drawPolygon has to create the next one.
+            polygon = null
             latLngList.clear()
             benefData()
 
